The class of command names offers each name as a separate constant and nothing that treats them as a set. Code that receives a command name as text, or wants to show the available ones, has to keep its own copy of the names, and that copy goes stale when a command is added here.

Callers should be able to get every command name from this class, in a stable order and safe from modification, and to ask whether a given string is exactly one of them. Existing constants and their values must stay as they are.

The class describes itself as constants for command names, and that is all it gives: a name such as ITFIM_OTP_MANAGEMENT bound to a string such as manageItfimOneTimePassword. This works well when the caller knows at compile time which command it wants. It does not help when the name arrives as data, for example from a script argument, because nothing here connects the individual constants or says which strings count as commands.

Take the string reloadItfimRuntime. Today a caller that wants to know whether it is a command has to compare it with each constant in turn, or hold a list of its own. With the new lines, isCommandName("reloadItfimRuntime") returns true, because RELOAD_RUNTIME is an entry in COMMAND_NAMES. For reloadItfimruntime, with a lower-case r, the answer is false, and it is also false for the text ITFIM_OTP_MANAGEMENT, which is the name of a constant and not the name of a command.

Reflection over the public string fields looks tempting, since it would never need upkeep. It is wrong for this class: sscid is also a public static String, and it holds a version identifier, not a command. A reflective scan would have to exclude it by name, and any later field of that sort would slip in as a command without anyone noticing. An explicit list costs one line per command and says exactly what is meant, so I prefer it.

An enum would tie names and membership together more tightly, but it would change the type of what callers use today. The constants are plain strings, and callers probably pass them straight to something that expects a string. A list beside the constants leaves all of that alone: no constant is renamed, retyped or given another value. The entries refer to the constants instead of repeating the literals, so a changed value reaches the list without a second correction.

COMMAND_NAMES is public, so it must not be writable. An array would let any caller overwrite an element for everybody, and Arrays.asList alone still permits set. Wrapping it in Collections.unmodifiableList closes both, and a caller that tries to alter it gets an UnsupportedOperationException. I choose a list over a set because the order is then defined, which matters to anyone printing the names, and with nineteen entries a linear contains is perfectly adequate.

The match is exact, case included. The existing comment says that the value is the name every caller passes at run time, so accepting a variant spelling here would approve a string that differs from the real name. A caller who wants a lenient comparison can walk the list and do it openly. A null argument simply yields false, because contains on this list handles null and none of the entries is null, so the method needs no special branch for it.

The weak point is upkeep: someone can declare a new constant and forget the list, and the compiler will not object. I therefore extend the comment that already warns about changing values, so that it also says a new command name belongs in COMMAND_NAMES. The class comment changes too, since describing the class as constants alone is no longer the full story. Static initialisation order is no concern, because the list sits below the constants and the entries are compile-time constants anyway.

A test should pin down that every public static String field except sscid and copyright has its value in COMMAND_NAMES, and that the list contains no duplicates; reflection is acceptable there, because a wrong guess fails loudly and does not mislead a caller. It should also check that isCommandName accepts manageItfimOneTimePassword, rejects a spelling that differs only in case, rejects the empty string and null, and that adding to or replacing an entry in the list throws.

@@ -1,7 +1,12 @@
 package com.syrerio.am.fim.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*****************************************************************************
- * Constants for command names.
+ * Constants for command names, together with the list of all of them and a
+ * check whether a string is one of them.
  */
 public class TaskAndCommandNames {
   static public final String sscid =
@@ -11,7 +16,8 @@
 
   /**
    * Changing a value changes the name every caller passes at run time, while renaming a constant
-   * only breaks references at compile time.
+   * only breaks references at compile time. A new command name must also be added to
+   * COMMAND_NAMES, otherwise isCommandName does not recognise it.
    */
   public static final String ITFIM_MANAGE_SAML_ARTIFACT_SERVICE =
     "manageItfimSamlArtifactService";
@@ -67,5 +73,41 @@
   
   public static final String ITFIM_OTP_MANAGEMENT = 
     "manageItfimOneTimePassword";
+
+  /**
+   * All command names declared in this class, in the order of their declaration. The list cannot
+   * be modified. The sscid and copyright strings are not command names and are left out.
+   */
+  public static final List<String> COMMAND_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      ITFIM_MANAGE_SAML_ARTIFACT_SERVICE,
+      RELOAD_MANAGEMENT_SERVICE,
+      RELOAD_RUNTIME,
+      ITFIM_DOMAIN_MANAGEMENT,
+      LOGOUT_SAML20_USER,
+      DEFEDERATE_SAML20_USER,
+      ITFIM_FEDERATION_MANAGEMENT,
+      ITFIM_KEY_MANAGEMENT,
+      ITFIM_POC_MANAGEMENT,
+      ITFIM_ALIAS_SERVICE,
+      ITFIM_STS_MODULETYPE,
+      ITFIM_STS_MODULEINSTANCE,
+      ITFIM_STS_CHAIN,
+      ITFIM_STS_CHAIN_MAPPING,
+      ITFIM_PARTNER_MANAGEMENT,
+      TIFIM_MANAGE_REPORTS,
+      ITFIM_USC_MANAGEMENT,
+      ITFIM_MIGRATE_RUNTIME,
+      ITFIM_OTP_MANAGEMENT));
+
+  /**
+   * Tells whether the given string is exactly one of the command names, case included.
+   *
+   * @param name the string to check, may be null
+   * @return true if the string is in COMMAND_NAMES, false otherwise
+   */
+  public static boolean isCommandName(String name) {
+    return COMMAND_NAMES.contains(name);
+  }
   
 }
